The icon test only covers a drawable that is taller than wide, and it looks at one side margin only. A wide icon that is stretched, or a tall one pushed against the right edge, would pass unnoticed. Please cover wide icons as well, and check that icons of either shape sit centred in a square bitmap with both empty margins transparent.

The present icon test builds one drawable, an opaque blue one that reports 10 by 20 pixels, sends it through createBadgedIcon and decodeBitmap, and reads two pixels. One is at x = 1 halfway down and must have alpha 0; the other is the centre and must have alpha 0xFF. The accompanying comment says that the left and right quarters stay transparent, but only the left one is read. Nothing asserts that the bitmap is square, although the test's name speaks of a square, and no drawable that is wider than tall is tried at all.

That leaves two real holes. Suppose a tall icon is scaled to half the width but placed flush right. It then covers the columns from width / 2 up to the edge, so x = 1 still gives 0 and the pixel at width / 2 is the first drawn column and gives 0xFF: the present assertions pass on a visibly misplaced icon. With a read at width - 2 as well, that same bitmap gives 0xFF where 0 is expected, and the test fails. The other hole is the landscape direction. Fitting by aspect ratio probably takes a separate path for wide and tall shapes, so a fault in the wide one can sit there without the 10 by 20 case ever touching it.

I want a second test with a 20 by 10 drawable that mirrors the first. The margins are now above and below, so it reads the middle column at y = 1 and at height - 2 and expects alpha 0 from both, then 0xFF in the centre. If a wide icon were stretched over the whole square, both margin reads would give 0xFF and the test would fail. Both tests also compare the bitmap's width with its height, because a bitmap that merely kept the drawable's own proportions would not be the square the tests are about.

The drawable is an anonymous ColorDrawable with two overridden getters, and writing it out twice would hide the only thing that differs, the reported size. I move it into a small private helper that takes width and height and keeps the same colour. I prefer that to looping over both shapes inside one test: the margins lie on different axes, so a loop would need its coordinates computed per shape, and a failure would not say by its name which shape broke.

I read one pixel in from each edge, as the present check does with x = 1, so that the two sides are treated alike. I leave out a square drawable, since it should have no transparent quarters, and whether its outermost pixels are filled depends on any padding the icon manager applies, which would have to be checked first. The comment about the alpha byte mentions only the left margin, so it needs to speak of both. The existing assertions on the tall icon stay as they are.

@@ -121,6 +121,15 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * A solid opaque blue drawable that reports the given size in pixels, so a test can pick the
+     * shape the icon manager has to fit into its square.
+     */
+    private fun solidDrawable(width: Int, height: Int): ColorDrawable = object : ColorDrawable(0xFF0000FF.toInt()) {
+        override fun getIntrinsicWidth() = width
+        override fun getIntrinsicHeight() = height
+    }
+
     @Test
     fun appTilesBindLabelAndIconAndATapStartsTheApp() {
         val mainViewModel = startWithApps()
@@ -180,18 +189,31 @@
     @Test
     fun aTallIconIsDrawnInsideItsSquareAndStoredAsPng() {
         val mainViewModel = startWithApps()
-        // A solid opaque blue drawable reporting 10 by 20 pixels, twice as tall as wide.
-        val tall = object : ColorDrawable(0xFF0000FF.toInt()) {
-            override fun getIntrinsicWidth() = 10
-            override fun getIntrinsicHeight() = 20
-        }
+        // Twice as tall as wide.
+        val tall = solidDrawable(10, 20)
         // createBadgedIcon renders the drawable into an icon held as bytes, and decodeBitmap reads
         // them back, so the checks see what storage holds.
         val bitmap = IconManager.decodeBitmap(mainViewModel.iconManager.createBadgedIcon(tall, null, false).bytes)!!.bitmap
+        assertEquals(bitmap.width, bitmap.height)
         // Half as wide as tall: the left and right quarters stay transparent, the middle is drawn.
+        // Reading both sides also catches an icon pushed against one edge.
         assertEquals(0, bitmap.getPixel(1, bitmap.height / 2) ushr 24)
-        // ushr 24 keeps the alpha byte. Above, x = 1 gave 0 in the empty left margin; here the
-        // centre gives 0xFF from the opaque drawable.
+        assertEquals(0, bitmap.getPixel(bitmap.width - 2, bitmap.height / 2) ushr 24)
+        // ushr 24 keeps the alpha byte. Above, it was 0 in the empty left and right margins; here
+        // the centre gives 0xFF from the opaque drawable.
         assertEquals(0xFF, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) ushr 24)
     }
+
+    @Test
+    fun aWideIconIsDrawnInsideItsSquare() {
+        val mainViewModel = startWithApps()
+        // Twice as wide as tall.
+        val wide = solidDrawable(20, 10)
+        val bitmap = IconManager.decodeBitmap(mainViewModel.iconManager.createBadgedIcon(wide, null, false).bytes)!!.bitmap
+        assertEquals(bitmap.width, bitmap.height)
+        // Now the top and bottom quarters stay transparent, and the middle is drawn.
+        assertEquals(0, bitmap.getPixel(bitmap.width / 2, 1) ushr 24)
+        assertEquals(0, bitmap.getPixel(bitmap.width / 2, bitmap.height - 2) ushr 24)
+        assertEquals(0xFF, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) ushr 24)
+    }
 }
